MultilineTextView gives people no sign of how much they may type. A screen can pass a length filter through `setupInputFilters`, but input then just stops without explanation, and the next call to that method discards the filter. Screens should be able to call `setMaxLength(Int)` to cap the field and show a live count such as `5/200` beside the header, or alone where there is no header. Zero or less lifts the cap, and `getMaxLength()` reports the current one. The cap must survive `setupInputFilters`, and views that never set one must behave as they do now.

The view shows a free text field with an optional header above it, and nothing in it knows about a maximum length. The only route to a cap today is `setupInputFilters`, which assigns the given array straight to `binding.textfieldTitle.filters`. A screen can put an `InputFilter.LengthFilter` in that array, but the person typing only notices that characters stop appearing. For a comment field that is a poor experience, because the limit becomes visible only once it has been hit.

That route is also fragile. The comment in `setupInputFilters` says that it replaces the whole filter array, and the assignment does exactly that. If a screen first passes a length filter and later passes an array holding only a character filter, the cap is gone without any warning. So a limit should be something the view itself remembers, not just one more element in an array that the next call overwrites.

The natural place for the count is the subtitle row. It already sits with the field and is already managed here, so no layout change is needed. At present `onFinishInflate` writes `subtitle ?: ""` into `textSubtitle` and sets the row to `View.GONE` when the header is null or blank. This happens only there, once, which is enough for a fixed header but not for a count that changes with every edit.

I therefore move that work into a private method, `renderSubtitle`, which `onFinishInflate` calls in place of the inline block. It computes the row's content from the header and the limit, writes it, and hides the row only when the content is blank. With no limit the content is just the header or an empty string, so the text and the visibility come out the same as under the present block.

An XML attribute next to the existing hint and header ones would be the other obvious shape for this option. It would need a new entry in the styleable resource, which lives outside this class, and a limit often depends on data that a screen only has at run time. A setter covers both situations. An attribute can be added later and can simply feed the same setter.

I considered adding a second TextView from code for the counter, but positioning it would depend on the structure of the inflated layout, which this class should not hard-code. Reusing `textSubtitle` also means that the count shares the row's text color, so it follows whatever color the header has. The cost is that the count cannot be styled separately from the header, which I accept for a first version.

The state I need is small. `maxLength` holds the limit, with 0 meaning none, and `lengthFilter` holds the exact filter object that enforces it. I keep the object because `setMaxLength` has to remove its own earlier filter before installing a new one. Comparing by identity means that a `LengthFilter` which a screen supplied itself, or one the platform put on the field, is left alone.

Both paths that change filters go through one helper, `applyFilters`, which appends `lengthFilter` when there is one and otherwise assigns the array it was given. Appending it last matters, because Android runs filters in array order and each one sees the output of the previous one. A custom filter that expands one character into two is then still measured after the expansion. `setupInputFilters` keeps its meaning for the caller's own filters: they are still replaced as a whole.

The count has to follow every change of the text, and `afterTextChanged` is the right hook, since its own comment notes that it also fires for programmatic changes such as `setupText`. I refresh the row there only when a limit is set, so an unlimited view does no extra work per keystroke. The refresh comes before `listener?.textChanged`, so by the time a listener hears about the text the row already agrees with it. If the listener changes the text in turn, the nested callback renders again.

Take a view with the header `Comment` and the field text `Great`. Today the row reads `Comment`, whatever filters are installed. After `setMaxLength(200)` it reads `Comment 5/200`, and typing one more character makes it `Comment 6/200`. After `setMaxLength(0)` the row returns to `Comment`, and the filter that the view had added is gone from the field.

Now take a view with no header. Today `subtitle.isNullOrBlank()` is true and the row is `View.GONE`. With a limit of 200 and an empty field, the content becomes `0/200`, which is not blank, so the row becomes visible. Lifting the limit makes the content empty and hides the row again. A negative argument is treated as 0, so it removes the limit instead of building a `LengthFilter` with a meaningless bound.

One case needs a deliberate choice: the field may already hold more text than a newly set limit allows. A `LengthFilter` acts only on incoming changes, so assigning it does not shorten what is there. I leave such text alone, because silently cutting what somebody wrote is worse than showing `250/200`. The person can still delete, and further typing is refused until there is room. The count uses the field's `length()`, which counts UTF-16 units just as the filter does, so an emoji may count as two but the two numbers never disagree.

Existing callers are not affected unless they opt in. The rate screen's binding holds one of these views as `textComment`, and it keeps its type, its constructor and the current header behaviour. When no limit is set, `setupInputFilters` still passes the caller's very array to the field. The header comment at the top of the class and the comment in `setupInputFilters` both need updating, since the latter would otherwise be false whenever a limit is active.

Tests should pin down the row's text and visibility for the combinations of header or no header with limit or no limit, including going back to 0. They should call `setMaxLength` and `setupInputFilters` in both orders and check that the cap and the custom filter both hold. Calling `setMaxLength(10)` and then `setMaxLength(20)` should let a twentieth character in, which proves that the old filter was removed. A last case should set a limit below the existing text length and confirm that the text is untouched.

@@ -4,7 +4,8 @@
  * field in onFinishInflate. A text watcher added at construction reports each edit, together with
  * the integer tag, to the registered ITextListener, and clears the error coloring once the field
  * holds text again. changeValidity switches the subtitle and field between red error colors and
- * their normal gray and black.
+ * their normal gray and black. setMaxLength optionally caps the number of characters in the field
+ * and shows a "used/limit" counter in the subtitle row, next to the header if there is one.
  */
 package com.seldevex.dap.mobile.uikit.texts
 
@@ -53,6 +54,18 @@
      */
     private var isValid: Boolean = true
 
+    /**
+     * Largest number of characters the field accepts; 0 means that there is neither a limit nor a
+     * counter.
+     */
+    private var maxLength: Int = 0
+
+    /**
+     * The filter that enforces maxLength. The instance is kept so that it can be told apart from
+     * every other filter on the field when the limit changes.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
     private var needSetupTypeClassText: Boolean = true
     private var needScrollVertical: Boolean = false
 
@@ -107,16 +120,7 @@
             }
         }
 
-        with(binding) {
-            textSubtitle.text = subtitle ?: ""
-            // The header row is hidden when no header attribute was given or it is blank.
-            val visibility = if (subtitle.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            textSubtitle.visibility = visibility
-        }
+        renderSubtitle()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -149,6 +153,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Refreshed before the listener runs, so the counter already matches the text
+                    // that is reported.
+                    if (maxLength > 0) renderSubtitle()
                     // Also fires for programmatic changes such as setupText, not only for user
                     // typing.
                     listener?.textChanged("${this@with.text}", this@MultilineTextView.tag)
@@ -176,6 +183,27 @@
         }
     }
 
+    /**
+     * Writes the header and, while a limit is set, the counter into the subtitle row. The row is
+     * hidden only when there is neither a header nor a counter to show.
+     */
+    private fun renderSubtitle() {
+        val header = subtitle ?: ""
+        val content = if (maxLength > 0) {
+            // length() counts the same units as LengthFilter, so the counter and the limit agree.
+            val counter = "${binding.textfieldTitle.length()}/$maxLength"
+            if (header.isBlank()) counter else "$header $counter"
+        } else {
+            header
+        }
+        binding.textSubtitle.text = content
+        binding.textSubtitle.visibility = if (content.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun getText(): String? = text
 
     fun setText(text: String?) {
@@ -194,8 +222,35 @@
         this.tag = tag
     }
 
+    fun getMaxLength(): Int = maxLength
+
+    /**
+     * Caps the field at the given number of characters and shows the counter; zero or less removes
+     * both. Text that is already longer than the new limit is kept, but it cannot grow further.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Only the filter added here earlier is dropped; all other filters stay on the field.
+        val otherFilters = binding.textfieldTitle.filters
+            .filter { it !== lengthFilter }
+            .toTypedArray()
+        this.maxLength = maxOf(maxLength, 0)
+        lengthFilter = if (this.maxLength > 0) {
+            InputFilter.LengthFilter(this.maxLength)
+        } else {
+            null
+        }
+        applyFilters(otherFilters)
+        renderSubtitle()
+    }
+
+    private fun applyFilters(filters: Array<InputFilter>) {
+        // The length filter goes last, so it measures the text that the other filters produce.
+        binding.textfieldTitle.filters = lengthFilter?.let { filters + it } ?: filters
+    }
+
     fun setupInputFilters(filters: Array<InputFilter>) {
-        // Replaces the field's whole filter array rather than adding to the existing filters.
-        binding.textfieldTitle.filters = filters
+        // Replaces all filters on the field rather than adding to them, except for the limit set
+        // through setMaxLength, which stays in force.
+        applyFilters(filters)
     }
 }
